Changing a student's status away from "Present" wipes the marks typed for that row. If a teacher taps the wrong spinner entry, or uses the set-all action with "Absent" or "Leave", everything they entered is gone. Switching back to "Present" brings up an empty, invalid field. Marks that arrive for a row whose status is not "Present" are also dropped the first time the row is drawn.

What is wanted: marks cleared by a status change come back when the row returns to "Present", and the disabled field shows the value it is holding. What gets uploaded stays the same.

Today every path that changes a row's status treats the marks as disposable. The spinner listener sets the new status and then replaces the marks with "" unless the status is "Present". setAllStatus does the same for every row. onBindViewHolder does it again for any row that is not "Present". None of these paths keeps the old value anywhere, so the clearing cannot be undone.

Here is an example with maxMarks 80. A row is "Present" with marks "45". The teacher picks "Absent" by mistake. The listener stores "" and isExamResultValid returns true, because a non-Present row with empty marks is valid. The teacher picks "Present" again. Now the marks are still "". Double.parseDouble("") throws, the catch sets the result to false because the status is "Present", and the row gets the error border with an empty field. The 45 has to be typed again. With setAllStatus the same thing happens to every row at once. That is the costly case, because one mistaken set-all call, probably from a toolbar action in the activity, erases a whole class's work.

The clearing itself has to stay. isExamResultValid deliberately marks a non-Present row with numeric marks such as "10" as invalid, so validate() would fail if marks stayed in place. What the activity uploads after validate() is the ExamResult list, so an absent student must carry empty marks there. The fix is therefore not to stop clearing. It is to keep the cleared value somewhere outside the model and put it back when it becomes meaningful again.

I first consider storing the kept value on ExamResult. That class is the model that is probably serialised for the upload, and an extra field could change what reaches the server. So I keep the value in the adapter instead, as a map from the ExamResult to the marks it lost. The adapter already treats the ExamResult objects in the caller's list as the rows' identity, since every listener captures the object. So I key the map on the object itself and use an IdentityHashMap. Keying by position would break if the caller ever reorders the list. Keying by roll number is no better, because roll numbers may be empty or repeated. Identity also avoids depending on whatever equals ExamResult may or may not define.

All three status paths should behave the same, so I move the rule into one private helper that brings a row's marks in line with its current status. For any status other than "Present", the helper stores non-empty marks in the map and then sets the marks to "". For "Present", it removes the kept value and puts it back only if the row has no marks of its own. If the row already has marks, those win and the kept value is dropped. Only non-empty marks are stored. A row that is already "Absent" has empty marks, and rebinding it or the spinner firing again must not overwrite the real kept value with "". The spinner listener and setAllStatus keep their order: set the status, apply the helper, then store the validity flag. Validity is therefore computed on the restored marks.

Binding now uses the same helper instead of the inline ternary. That covers the case where data arrives with status "Absent" and marks "12". Today the first bind throws the 12 away. With the helper it is kept and comes back if the row is switched to "Present". Binding a "Present" row with empty marks will also restore a kept value. That can only happen if the status was changed to "Present" outside the adapter, and restoring is the right outcome there too. Formatting still runs after the helper, so a restored "45.50" is shown as the formatter renders it, "45.5" with "0.##", exactly as if it had been typed and focus had left the field.

A value that comes back invisibly would surprise the teacher, so the disabled field shows the kept marks as its hint while the row is not "Present". The layout may define a hint of its own, so the holder reads editTextMarks.getHint() once in its constructor. Binding then sets either the kept value or that original hint, and a recycled holder never shows another row's kept marks. Setting a hint does not fire the TextWatcher, and the watcher is already detached at that point in the bind anyway.

The spinner path now does this: "45" under "Present", pick "Absent", and the model holds "" and valid true, the map holds "45", and the redrawn disabled field shows "45" as its hint. Pick "Present", and the helper finds empty marks, puts "45" back and removes the entry. isExamResultValid gives true because 45 lies in 0 to 80, and the field is enabled again showing 45. For setAllStatus("Leave") followed by setAllStatus("Present") over a list, each row gets its own marks back. Rows that never had marks stay empty and invalid, just as today.

The spinner may report a selection equal to the current status, for example after layout. That stays harmless. A "Present" row has no kept value, so nothing changes. A non-Present row already has empty marks, so nothing is stored over the kept value. In both cases the row is rechecked and redrawn, as it is now.

If the caller replaces objects in the list, stale entries can stay in the map. They cost only memory, and they are never matched, because lookups are by identity. I still add a public way to drop every kept value and redraw. That suits a moment such as a successful upload, after which restoring old marks would be confusing. It does nothing and skips the redraw when the map is already empty.

isExamResultValid and validate() do not change, so the test that checks status and mark pairs against maxMarks 80 keeps its expectations. The constructor signature is also the same. Nothing the activity passes or receives changes: validate() still returns the same flag, and the uploaded marks of non-Present rows are still empty.

The comments need updating where they become false. The class header says a status change clears marks, and it should now say the marks are kept and restored. The bind comment says marks are simply cleared. The spinner comment describes the marks the rebind leaves. The setAllStatus doc says rows lose their marks. The redraw comment in the spinner listener should also mention the hint.

Tests should pin down these cases. Present "45", then Absent, then Present gives marks "45" and valid. Marks typed while the row is "Present" again are not overwritten. A row bound as "Absent" with "12" and switched to "Present" gets "12". setAllStatus with a non-Present status followed by "Present" restores every row. Discarding kept values makes the next return to "Present" empty and invalid.

@@ -4,8 +4,10 @@
  * caller. Marks can be edited only when uploadExamResult is set and the row's status is "Present".
  * Typing stores the raw text. Losing focus formats it with the supplied DecimalFormat, checks it
  * against maxMarks and redraws the row. Changing a row's status, and setAllStatus() for every row,
- * clears marks unless the status is "Present" and checks the row again. validate() repeats the
- * check over all rows.
+ * clears marks unless the status is "Present" and checks the row again. Cleared marks are kept
+ * aside in the adapter and put back when the row returns to "Present" with no marks of its own;
+ * while kept, they show as the hint of the disabled marks field. validate() repeats the check over
+ * all rows.
  */
 package com.renrira.ssms.exam.adapters;
 
@@ -31,7 +33,9 @@
 import com.renrira.ssms.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadExamMarksAdapter extends RecyclerView.Adapter<UploadExamMarksAdapter.ExamMarksViewHolder> {
 
@@ -45,6 +49,13 @@
      * every holder's spinner and also maps a status string to a spinner position.
      */
     private final ArrayAdapter<CharSequence> adapter;
+    /**
+     * Marks that were cleared because a row is not "Present", keyed by the row's ExamResult object
+     * itself. They are put back when the row becomes "Present" again, so an accidental status
+     * change, or setAllStatus() with another status, does not lose typed marks. They never reach
+     * the ExamResult list, so what the caller uploads is unchanged.
+     */
+    private final Map<ExamResult, String> clearedMarks = new IdentityHashMap<>();
 
     public UploadExamMarksAdapter(Context context, List<ExamResult> examResults, double maxMarks, boolean uploadExamResult, DecimalFormat decimalFormatter) {
         this.mContext = context;
@@ -100,11 +111,16 @@
         // selects it without animation.
         holder.statusSpinner.setSelection(getStatusPosition(examResult), false);
 
-        // Binding changes the model itself: marks are cleared for any status other than "Present",
-        // then formatted. Text that does not parse, such as "" or "abc", is left as it is.
-        examResult.setMarks(examResult.getStatus().equals("Present") ? examResult.getMarks() : "");
+        // Binding changes the model itself: marks are kept aside and cleared for any status other
+        // than "Present", or put back for "Present", then formatted. Text that does not parse, such
+        // as "" or "abc", is left as it is.
+        applyMarksForStatus(examResult);
         examResult.setMarks(getFormattedDecimalNumberString(examResult.getMarks()));
         holder.editTextMarks.setText(examResult.getMarks());
+        // A row that is not Present shows its kept marks as the hint, so it is clear they will come
+        // back; otherwise the layout's own hint is restored for this recycled holder.
+        String keptMarks = clearedMarks.get(examResult);
+        holder.editTextMarks.setHint(keptMarks != null ? keptMarks : holder.defaultMarksHint);
         // The border uses the stored valid flag, which is set by the focus, spinner, validate()
         // and setAllStatus() paths, not by binding.
         holder.editTextMarks.setBackgroundResource(examResult.isValid() ? R.drawable.border_1dp_rounded : R.drawable.border_1dp_rounded_error);
@@ -169,11 +185,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     String status = (String) parent.getItemAtPosition(pos);
                     examResult.setStatus(status);
-                    // Checked on the marks the rebind leaves: cleared when not Present.
-                    examResult.setMarks(status.equals("Present") ? examResult.getMarks() : "");
+                    // Checked on the marks the rebind leaves: kept aside and cleared when not
+                    // Present, put back when the row returns to Present.
+                    applyMarksForStatus(examResult);
                     examResult.setValid(isExamResultValid(examResult, maxMarks));
                     // Redrawing the row applies the new status at once: it sets the card colour,
-                    // and enables or disables the marks field.
+                    // enables or disables the marks field and shows or hides the kept marks hint.
                     notifyItemChanged(position);
                 }
 
@@ -266,6 +283,10 @@
          * Kept so the next bind can detach this watcher before attaching one for the new row.
          */
         private TextWatcher marksTextWatcher;
+        /**
+         * The hint from the layout, shown again whenever the bound row has no kept marks.
+         */
+        private final CharSequence defaultMarksHint;
 
         public ExamMarksViewHolder(@NonNull View cardView) {
             super(cardView);
@@ -276,6 +297,7 @@
             editTextMarks = cardView.findViewById(R.id.marks_gain);
             fatherName = cardView.findViewById(R.id.father_name);
             admissionNo = cardView.findViewById(R.id.admission_no);
+            defaultMarksHint = editTextMarks.getHint();
 
             // Every holder shares the adapter's single spinner ArrayAdapter.
             statusSpinner.setAdapter(adapter);
@@ -301,17 +323,49 @@
     }
 
     /**
-     * Every row gets the same status, loses its marks when that is not Present and is checked
-     * again.
+     * Every row gets the same status, has its marks kept aside and cleared when that is not
+     * Present, or gets its kept marks back when it is, and is checked again.
      */
     public void setAllStatus(String status) {
         for (ExamResult examResult : examResults) {
             examResult.setStatus(status);
-            examResult.setMarks(status.equals("Present") ? examResult.getMarks() : "");
+            applyMarksForStatus(examResult);
             examResult.setValid(isExamResultValid(examResult, maxMarks));
         }
-        // Redraws every row so the new statuses, cleared marks and flags are shown. With zero rows
-        // the range is empty.
+        // Redraws every row so the new statuses, cleared or restored marks and flags are shown.
+        // With zero rows the range is empty.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Drops every kept value, for example once the marks have been uploaded, so a later switch
+     * back to "Present" starts with an empty field. Rows are redrawn to remove the hints.
+     */
+    public void discardClearedMarks() {
+        if (clearedMarks.isEmpty()) {
+            return;
+        }
+        clearedMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row's marks in line with its status. For any status other than "Present",
+     * non-empty marks are kept aside and the marks are cleared; empty marks never replace a value
+     * already kept. For "Present", kept marks are put back when the row has no marks of its own;
+     * marks it already has win and the kept value is dropped.
+     */
+    private void applyMarksForStatus(ExamResult examResult) {
+        if (examResult.getStatus().equals("Present")) {
+            String keptMarks = clearedMarks.remove(examResult);
+            if (keptMarks != null && TextUtils.isEmpty(examResult.getMarks())) {
+                examResult.setMarks(keptMarks);
+            }
+        } else {
+            if (!TextUtils.isEmpty(examResult.getMarks())) {
+                clearedMarks.put(examResult, examResult.getMarks());
+            }
+            examResult.setMarks("");
+        }
+    }
 }
